The music screen sets up its progress bar badly in two cases once a track has prepared. For a live or otherwise unbounded stream, the player reports no usable duration (-1 or 0), and the bar is still sized to that value, so it can never show meaningful progress. When a new track is prepared while the previous track's progress updates are still running, another round of updates is started on top, and the bar ends up refreshed by several loops at once. Each prepared track should get exactly one update loop, and an unknown length should show an indeterminate bar.

In `onPrepared` the listener dismisses the loading dialog, changes the play image and starts the player. It then calls `binding.progressBar.setMax(mp.getDuration())` and `setProgress(0)`, slides the bottom bar up and posts the activity's update task with `MusicKgActivity.getHandler(outer).post(MusicKgActivity.getUpdateTask(outer))`. The progress set-up has two gaps, and both come from treating every preparation as the first one, for a track of known length.

The first gap is the duration. `MediaPlayer.getDuration()` returns milliseconds for a normal file, but for a live stream, or a source whose length the player cannot work out, it returns -1 or 0. The current code passes that straight to `setMax`. Take a normal track of 215000 ms. Today the max becomes 215000 and the progress starts at 0, which is correct. Now take a live stream reporting -1. Today `setMax` clamps it to 0, a bar with no usable range, so whatever position the update task later writes cannot show anything meaningful. With the new lines I read the duration once into a local and treat only a value greater than zero as known. For the 215000 ms track the bar is made determinate with max 215000, the same as before. For -1 or 0 the bar is made indeterminate and its max is set to 0. An indeterminate `ProgressBar` ignores `setProgress`, so the update task can keep writing positions without harm. I set the indeterminate flag both ways on purpose. If a live stream is followed by a normal track, the bar has to go back to determinate mode. Otherwise it would stay spinning.

I considered skipping the update task entirely when the length is unknown. The task probably does more than move the bar, for example updating elapsed-time text, and I have not checked that, so stopping it could remove behaviour nobody asked to lose. An indeterminate bar avoids that choice.

The second gap is the update task. This listener is registered again each time the response handler sets up the activity's media player, so `onPrepared` can run once per track on the same activity, with the same handler and the same runnable. An update task like this probably re-posts itself with a delay while playback runs. If so, a second `post` while the first chain is still queued starts a second chain, and every later track adds one more. The fix is to remove any pending run of that runnable from the handler and then post it once. I fetch the runnable into a local so the same object goes to `removeCallbacks` and to `post`. `removeCallbacks` matches by identity, so calling the getter twice would only work if it happened to return the same instance every time. On the first preparation nothing is queued and the removal does nothing, so the first track behaves exactly as today. The task is still posted only after `start`, and the comment saying so stays true.

I am not touching the behaviour cast, the play image, the slide-up or the click listener, because none of them take part in progress tracking. The header comment says the listener sizes the progress bar to the track duration, which is no longer the whole story, so I extend it to mention the indeterminate case. The comment above `setMax` moves with the new logic. The `setProgress(0)` comment stays next to the call it describes.

A test should prepare a player that reports 215000 and check that the bar is determinate with max 215000 and progress 0. It should then prepare one that reports -1 and check that the bar is indeterminate, and prepare a known-length track after that to check the bar becomes determinate again. For the update loop, a test should prepare twice in a row on the same activity and check that the handler holds only one pending instance of the update task.

@@ -1,9 +1,10 @@
 /*
  * Completes playback setup once a MediaPlayer has prepared its source for the music screen. It
  * dismisses the shared loading dialog, animates the bottom bar and switches the play button image.
- * It then starts playback, sizes the progress bar to the track duration and slides the bottom bar
- * into view. Last, it posts the activity's update task and installs a play/pause click listener
- * bound to this player.
+ * It then starts playback, sizes the progress bar to the track duration (or makes it
+ * indeterminate when the source reports no usable duration) and slides the bottom bar into view.
+ * Last, it replaces any pending run of the activity's update task with a fresh one and installs
+ * a play/pause click listener bound to this player.
  */
 package com.app.atlas;
 
@@ -39,9 +40,15 @@
         mp.start();
         binding = (ActivityMusicKgBinding) outer.binding;
         // getDuration is in milliseconds, so the progress bar counts position in that unit.
+        // A live or otherwise unbounded source reports -1 (or 0), which gives the bar no usable
+        // range, so such a source gets an indeterminate bar instead. The flag is set both ways
+        // so a known-length track after a stream turns the bar back to determinate.
+        final int duration = mp.getDuration();
+        final boolean knownDuration = duration > 0;
+        binding.progressBar.setIndeterminate(!knownDuration);
+        binding.progressBar.setMax(knownDuration ? duration : 0);
+        binding = (ActivityMusicKgBinding) outer.binding;
         // setProgress(0) then clears whatever a previous track left.
-        binding.progressBar.setMax(mp.getDuration());
-        binding = (ActivityMusicKgBinding) outer.binding;
         binding.progressBar.setProgress(0);
         binding = (ActivityMusicKgBinding) outer.binding;
         CoordinatorLayout.LayoutParams params =
@@ -54,7 +61,11 @@
         binding = (ActivityMusicKgBinding) outer.binding;
         behaviour.slideUp(binding.bottom);
         // The activity's update task is posted to its handler only after start has been called.
-        MusicKgActivity.getHandler(outer).post(MusicKgActivity.getUpdateTask(outer));
+        // A run still queued for a previously prepared track is removed first; otherwise every
+        // prepare adds another copy and the progress bar is driven by several loops at once.
+        final Runnable updateTask = MusicKgActivity.getUpdateTask(outer);
+        MusicKgActivity.getHandler(outer).removeCallbacks(updateTask);
+        MusicKgActivity.getHandler(outer).post(updateTask);
         binding = (ActivityMusicKgBinding) outer.binding;
         // The listener is given mode 1, the response handler and this prepared player, so later
         // taps act on the same player.
